Tapping the last page ad can count a click although nothing opens. The click goes to the mediation layer before the launch is attempted, and destinations such as `host/app`, `HTTPS://host/app` or ones padded with spaces are launched as they stand. Two quick taps also launch and count twice.

Such destinations should open, with https assumed when no scheme is given. A click should count only once the launch is accepted, and further taps within one second of an accepted launch should do nothing. A whitespace-only destination should fail just as an empty one does. Ordinary lowercase links must keep opening.

The click handler makes one check, `content.destinationURL.isEmpty()`, and then goes straight to `onAdClicked()`. Only after that does it build the `ACTION_VIEW` intent and call `context.startActivity`. Everything after the check sits in a `try` whose `catch` takes any `Throwable` and writes it to the log. If the launch throws, the mediation layer has already been told about a click, while the user is still looking at the ad. The count and the visible result can therefore disagree, and only a log line records it.

The launch can fail for ordinary reasons, because the raw string is passed to `Uri.parse` untouched. `ACTION_VIEW` finds a viewer mainly by the scheme of the data URI, and the platform compares schemes case-sensitively. A destination typed without a scheme, with a capitalised scheme, or with a stray leading space will normally match no activity. These are easy mistakes in a field that a developer fills in by hand, and the intended page is clear in each case.

Take `host/app` as the destination. Under the present lines it is not empty, so `onAdClicked()` runs. The intent then carries a URI with no scheme, `startActivity` most likely throws `ActivityNotFoundException`, and the result is one counted click and no page. With the new lines the string has no scheme prefix, so it becomes `https://host/app`. The launch is attempted with that URI, and the click is reported only after `startActivity` returns.

`HTTPS://host/app` shows the second case. Today the intent keeps the uppercase scheme, which a filter declared for `https` does not match. After the change `normalizeScheme()` lowercases the scheme and leaves the rest of the URI alone, so the intent carries `https://host/app`. A plain `https://host/app` passes through both steps unchanged, and that is what most integrations probably supply.

For detecting a scheme, the obvious test is whether `Uri.parse(url).scheme` is null, but that is not reliable here. The platform class takes everything before the first colon as the scheme without validating it. For `host/go?to=https://other` it would return `host/go?to=https`, and the missing scheme would go unnoticed. I therefore match the start of the string against the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the default scheme is added correctly. A destination that starts with `//` already has its authority marker and needs only `https:` in front.

One ambiguity remains. `host:8080/app` satisfies the scheme grammar, with `host` as the scheme, so it is still launched as given and will probably still fail. I could guess that digits after the colon mean a port, but `tel:` links have exactly that shape and must keep working. Leaving this form alone is the safer choice, and it at least stops counting a click when the launch throws. Lowercasing also applies to custom schemes. An app that declares a mixed-case scheme in its manifest would no longer match, but platform guidance is to declare schemes in lowercase, so I accept that.

Moving `onAdClicked()` below `startActivity` is the smallest way to make the count follow the result. The alternative is to ask the package manager beforehand whether some activity can handle the intent. On recent Android versions package visibility rules can hide a browser from that query, so a launch that would have worked could be refused. Attempting the launch and relying on the exception avoids this. `startActivity` does not wait for the viewer to be drawn, so the report is still made during the same tap. Both calls stay in the same `try`, so an exception from either is logged as it is now.

The quick second tap is a separate route to a wrong count. The ad stays on screen and tappable until the viewer covers it, and nothing in the handler remembers that a launch has just happened. I store the time of the last accepted launch and return early when less than 1000 ms has passed since then. Taps at 0 ms and 300 ms launch twice and count twice today, whereas with the guard the second one does nothing. A tap exactly 1000 ms later is accepted, because the comparison is strict.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can be moved backwards and would then block taps for longer than intended. The field starts at minus the interval, so the first tap always passes, even immediately after boot. It is set only after `startActivity` returns, so a failed launch does not lock the user out of trying again. Disabling the button and re-enabling it later would need a delayed callback tied to the view's lifetime, which is more machinery than one timestamp.

A whitespace-only destination passes the `isEmpty()` check today and goes on to count a click. Once the string is trimmed it is the same case as an empty one, so it takes the existing `reportFailure("Click ad URL is empty")` path with the same message. The check runs before the time guard, so the missing destination is reported on every tap, as now. The constructor keeps its signature, so `BannerLoader`, which builds this ad from a context, the content and a waterfall, is unaffected. The header comment says that a click reports and then opens, so it has to describe the new order.

Tests should pin the URI handed to the intent for a lowercase link, an uppercase scheme, a missing scheme, a leading `//`, surrounding spaces and a query that contains a colon. They should also check that a context whose `startActivity` throws yields no `onAdClicked()` and that an immediate retry is still attempted. With a controllable clock, a second tap at 999 ms should do nothing and one at 1000 ms should launch again. Finally, an empty and a blank destination should both report the failure without launching anything.

@@ -2,7 +2,9 @@
  * View ad that presents a LastPageAdContent as a NativeAdView built in the constructor. The view
  * is filled from LastPageNativeAssets, and its call-to-action view sends clicks to onClick. A
  * small border badge is added in a corner chosen by adSize. Loading completes immediately. A click
- * reports to the mediation layer and opens destinationURL in a viewer.
+ * resolves destinationURL to a URI with a scheme and opens it in a viewer. It is reported to the
+ * mediation layer only after the launch is accepted, and repeat clicks shortly after an accepted
+ * launch are ignored.
  */
 package com.cleversolutions.internal.lastpagead
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,10 @@
 ) : ViewAdBase(true), View.OnClickListener {
 
     private val nativeAdView: NativeAdView
+
+    // Time of the last accepted launch, on the elapsedRealtime clock. The initial value lies a full
+    // interval before boot, so the first click is never taken for a repeat.
+    private var lastOpenTime = -REPEAT_CLICK_MILLIS
 
     init {
         val networkType = if (CoreState.connectivity.isConnected()) {
@@ -77,25 +84,60 @@
     override fun getAdView(): View = nativeAdView
 
     override fun onClick(view: View?) {
-        // An empty URL is reported as a failure, and no click is counted.
-        if (content.destinationURL.isEmpty()) {
+        val destination = resolveDestination(content.destinationURL)
+        // An empty or blank URL is reported as a failure, and no click is counted.
+        if (destination == null) {
             reportFailure("Click ad URL is empty")
             return
         }
+        // The ad stays clickable until the viewer covers it, so a quick second tap would open the
+        // same destination again and count another click.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_CLICK_MILLIS) return
         try {
-            onAdClicked()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.destinationURL))
+            val intent = Intent(Intent.ACTION_VIEW, destination)
             val context = context
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise the platform rejects the launch.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent, null)
+            // Reached only when the launch did not throw. A failed launch counts no click and
+            // leaves the next tap free to try again.
+            lastOpenTime = now
+            onAdClicked()
         } catch (t: Throwable) {
             Log.e("CAS", "Open url: " + t.javaClass.name, t)
+        }
+    }
+
+    /**
+     * Turns the raw destination into a URI that the platform can match to a viewer. Returns null
+     * when the raw text is empty or blank.
+     */
+    private fun resolveDestination(rawUrl: String): Uri? {
+        val url = rawUrl.trim()
+        return when {
+            url.isEmpty() -> null
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            SCHEME_PREFIX.containsMatchIn(url) -> Uri.parse(url).normalizeScheme()
+            // "//host/path" lacks only the scheme itself.
+            url.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$url")
+            else -> Uri.parse("$DEFAULT_SCHEME://$url")
         }
     }
 
     override fun getVersion(): String = ""
 
     override fun isReady(): Boolean = true
+
+    private companion object {
+        // Clicks closer than this to the last accepted launch are ignored.
+        const val REPEAT_CLICK_MILLIS = 1000L
+
+        const val DEFAULT_SCHEME = "https"
+
+        // Uri.getScheme() takes any text before the first colon, even one inside a query, so the
+        // start of the URL is matched against the scheme grammar instead.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
